The my-recycling screen tests cover only one narrow case per tab. The first tab is checked with at most one offer, so nothing shows that the row counts every offer and shows the highest one rather than the latest. The second tab is checked only when an order exists. Nothing shows that it stays empty for a seller or for a bidder whose offer was never accepted. When a tab title is wrong, the helper fails with a bare index error. The tests should cover these cases, and a missing tab should fail with a message that names the title.

The test class drives the my-recycling screen from both sides of a deal. The first test puts two accounts up for recycling and places exactly one offer, of 150, on 甲号. It then checks that the row reads "1个报价，最高¥150.00". With a single offer, that row reads the same whether the screen shows the highest offer, the latest offer or simply the only one. A bug that used the most recent offer instead of the maximum would pass. So would a miscounted offer total. The "最高" part of the text is never really tested.

The second test covers the 我回收的 tab only after the seller, pam, accepts mat's offer. It asserts that mat sees one 待支付 order at ¥450.00. Nothing checks the opposite case. A user who only sold, or who only bid without acceptance, should see an empty list. If the order list leaked every order in the system, or turned a bare offer into an order, the current tests would not notice.

The tab helper adds one more weakness. It collects the indicator's views whose text contains the title and calls found.get(0). Its comment says this throws IndexOutOfBoundsException when nothing matches. That works as a failure, but the message gives only the index and the list's length. It does not say which title was missing. A new test that uses the helper with a mistyped title would send the reader into the helper to work out why.

I want two new cases and a clearer helper failure. The first new case places two offers on one account. The higher one, 180, is placed first, then the lower one, 150. With that order, "the latest offer" gives 150 and "the highest offer" gives 180, so the two behaviours differ. The row text is built like the one the first test already checks, so the expected value is "2个报价，最高¥180.00". The status should still be 报价中, as it is for 甲号. The user is pip with 13800000055, and the bidders are meg and mia with 56 and 57. Fresh users keep pip's first tab down to her single account, 丙号, even though the server is shared across the whole class. Each test so far uses its own users for the same reason.

I considered adding a second offer to 甲号 in the existing test instead. That would change what that test documents, and it already mixes two accounts and the row tap. A separate test keeps each scenario readable, and it keeps the existing assertions untouched.

The second new case sends 丁号 for recycling as pod and has mob offer 200. Nobody accepts. Signed in as pod, the 我回收的 tab should list no orders, because pod only sold. Signed in as mob, it should also be empty, because an offer alone is not an order. For the empty check I compare Recycling.rows(orders, "tv_name") with Collections.emptyList(). That helper probably returns a list of the row texts, so an empty list for no rows. assertEquals on two lists compares contents, so the list's element type does not matter. Collections is already imported. For mob I open a fresh MyRecoveryActivity after signing in again, the same way the existing test switches from pam to mat.

For the helper, I check that found is not empty before calling get(0). If it is empty, the helper fails with "no tab titled " plus the title. That needs assertFalse, a new static import next to assertEquals. When the title matches, the behaviour is unchanged: the first matching view is clicked and Screens.settle lets the list load. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say the test fails with a message naming the title. Using assertFalse instead of a hand-thrown exception keeps the failure an ordinary JUnit assertion, like everything else in the class.

Here is an example with the new multi-offer test. Under a screen that shows the latest offer, the content row would read "2个报价，最高¥150.00" and the assertion would fail. Under a correct screen it reads "2个报价，最高¥180.00". For the helper, with the current lines, tab(a, "我回收了") fails with an index error at get(0). With the new lines it fails with "no tab titled 我回收了".

The header comment describes the first tab as showing "their status and best offer". It describes the second tab as listing the buyer's orders after the seller accepts. I extend it to mention the offer count and highest offer, and that the second tab stays empty for users with no accepted offer. That way the summary still matches what the class now checks. No existing assertion is loosened or removed. The existing tests keep the same users and expectations, so their behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Tests the my-recycling screen from both sides of a recycling deal. The Recycling helpers put
  * accounts up for recycling and place offers as other users before the test signs in the user
- * whose screen is checked. The first tab lists the user's own accounts with their status and best
- * offer, and opens their detail. The second tab, chosen with tab, lists the buyer's recycle orders
- * after the seller accepts an offer.
+ * whose screen is checked. The first tab lists the user's own accounts with their status, the
+ * number of offers and the highest one, and opens their detail. The second tab, chosen with tab,
+ * lists the buyer's recycle orders after the seller accepts an offer, and stays empty for a seller
+ * or a bidder whose offer has not been accepted.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static start.Screens.started;
 
 import android.content.Intent;
@@ -65,13 +67,29 @@
         assertEquals(1, detail.getIntExtra("type", 0));
     }
 
+    @Test
+    public void myRecyclingCountsEveryOfferAndShowsTheHighest() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("pip", "13800000055", "丙号", "400");
+        // The higher offer comes first, so the highest is not simply the latest one.
+        Recycling.offer("meg", "13800000056", r, "180");
+        Recycling.offer("mia", "13800000057", r, "150");
+        Screens.signIn("pip", "13800000055", "Abc12345");
+        MyRecoveryActivity a = Screens.open(MyRecoveryActivity.class);
+        View list = Screens.view(a, "refreshView");
+        // 丙号 shows 报价中 with both offers counted, the highest being ¥180.00.
+        assertEquals(Collections.singletonList("丙号"), Recycling.rows(list, "tv_title"));
+        assertEquals(Collections.singletonList("报价中"), Recycling.rows(list, "tv_status"));
+        assertEquals(Collections.singletonList("2个报价，最高¥180.00"), Recycling.rows(list, "tv_content"));
+    }
+
     /** Chooses the tab with that title. */
     static void tab(MyRecoveryActivity a, String title) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects the indicator's views whose text contains the title. If none
-        // match, get(0) throws IndexOutOfBoundsException. After the click, settle lets the tab's
-        // list load.
+        // match, the test fails with a message naming the title. After the click, settle lets the
+        // tab's list load.
         a.findViewById(R.id.magic_indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab titled " + title, found.isEmpty());
         found.get(0).performClick();
         Screens.settle();
     }
@@ -95,4 +113,22 @@
         assertEquals(Collections.singletonList("待支付"), Recycling.rows(orders, "tv_state"));
         assertEquals(Collections.singletonList("¥450.00"), Recycling.rows(orders, "tv_price"));
     }
+
+    @Test
+    public void myRecyclingListsNoOrdersWhileNoOfferIsAccepted() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("pod", "13800000058", "丁号", "250");
+        Recycling.offer("mob", "13800000059", r, "200");
+        // pod only sold, so her 我回收的 tab has no orders.
+        Screens.signIn("pod", "13800000058", "Abc12345");
+        MyRecoveryActivity seller = Screens.open(MyRecoveryActivity.class);
+        tab(seller, "我回收的");
+        View sellerOrders = Screens.view(seller, "orderRecyclerview");
+        assertEquals(Collections.emptyList(), Recycling.rows(sellerOrders, "tv_name"));
+        // mob only made an offer that nobody accepted, so his tab has no orders either.
+        Screens.signIn("mob", "13800000059", "Abc12345");
+        MyRecoveryActivity bidder = Screens.open(MyRecoveryActivity.class);
+        tab(bidder, "我回收的");
+        View bidderOrders = Screens.view(bidder, "orderRecyclerview");
+        assertEquals(Collections.emptyList(), Recycling.rows(bidderOrders, "tv_name"));
+    }
 }
